When an app is installed through MATLAB, text forwarded to the command status comes out broken. Every chunk the writers receive becomes its own line, so one message delivered in pieces is printed as several fragments, and a chunk holding line breaks is printed as one entry with the breaks embedded. Output and error text should arrive as whole lines, with any final unterminated text still shown.

In installUsingMatlab the output and error writers handed to the feval request pass each write call straight to commandStatus.printOutputLine or printErrorLine. The existing comment already admits the effect: text split across several writes is printed as several lines. A MATLAB function usually writes in pieces and puts its line breaks wherever it likes. A message written as "Installing " and then "MyApp\n" reaches the status as two entries, "Installing " and "MyApp\n", and the second still carries its own break. A single write of "a\nb\n" becomes one entry with two breaks inside it. The status is line based, so neither case matches what MATLAB meant to print.

The fix is to hold text in each writer until a line break arrives and then forward each complete line without its break. The first example then gives one line, "Installing MyApp", and the second gives two lines, "a" and "b". Any text after the last break stays in the buffer until flush. Since both writers need the same splitting, I move it into one small static helper that takes the buffer and a flag for which status method to call, instead of copying a loop into each anonymous class. When the helper is asked to empty the buffer, it appends a single '\n' to non-empty leftover text. The same loop then emits that text as a last line, with no second printing branch.

Buffered text must not be lost. flush() now prints the leftover, and close() calls flush(). This matters for the error side: once PrintWriter has closed its inner writer, its own flush does nothing. Nothing guarantees the feval request flushes or closes the writers, so done() also flushes both before it looks at the result. Any trailing partial line is therefore printed before the error lines and before finished(). For that the two writer locals become final. The output writer is typed as Writer, so its flush declares IOException and needs a catch in done(), even though ours never throws. PrintWriter.flush declares nothing.

The writers are probably called from the MATLAB thread while done() runs on the Swing thread. Each writer therefore guards its buffer with its own lock field. The error writer's lock is the same object PrintWriter uses, because PrintWriter takes the wrapped writer as its lock. Edge cases: a write with no break prints nothing until a later break or a flush, a flush with an empty buffer prints nothing, and an empty line between two breaks is still forwarded as an empty string. The comment that describes the old per-write behaviour, and the one claiming flush and close have nothing to do, become false and need rewording.

A test should feed the writers split chunks and multi-line chunks and check the exact sequence of lines on both status methods. It should also check that unterminated text shows up after flush and after close. execute still uses the Java API, so nothing changes for its callers.

@@ -69,40 +69,76 @@
         commandStatus.finished();
     }
     
+    /**
+     * Prints each complete line held in buffer without its line break and removes it. When
+     * includeRest is set, text still waiting for a line break is printed as a last line too.
+     */
+    private static void printBufferedLines(CommandStatus commandStatus, StringBuilder buffer, boolean error, boolean includeRest) {
+        if (includeRest && buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        int end;
+        while ((end = buffer.indexOf("\n")) >= 0) {
+            String line = buffer.substring(0, end);
+            buffer.delete(0, end + 1);
+            if (error) {
+                commandStatus.printErrorLine(line);
+            } else {
+                commandStatus.printOutputLine(line);
+            }
+        }
+    }
+    
     private void installUsingMatlab(final CommandStatus commandStatus) {
         //Write our own writers
-        Writer cSOutputWriter = new Writer() {
+        final StringBuilder outputBuffer = new StringBuilder();
+        final Writer cSOutputWriter = new Writer() {
             @Override
             public void write(char[] arg0, int arg1, int arg2) throws IOException {
-                // Each write call becomes its own output line, so text split across several writes
-                // is printed as several lines.
-                commandStatus.printOutputLine(String.copyValueOf(arg0, arg1, arg2));
+                // Text is held until a line break arrives, so a line split across several writes
+                // is still printed as one line.
+                synchronized (lock) {
+                    outputBuffer.append(arg0, arg1, arg2);
+                    printBufferedLines(commandStatus, outputBuffer, false, false);
+                }
             }
              
             @Override
             public void flush() throws IOException {
+                synchronized (lock) {
+                    printBufferedLines(commandStatus, outputBuffer, false, true);
+                }
             }
             
             @Override
             public void close() throws IOException {
+                flush();
             }
         };
         
         
         // The error writer is wrapped in a PrintWriter while the output writer is passed bare;
-        // both forward text as soon as it is written, so flush and close have nothing to do.
-        PrintWriter cSErrWriter = new PrintWriter(new Writer() {
+        // both hold text until a line break, and flush or close prints what is left.
+        final StringBuilder errorBuffer = new StringBuilder();
+        final PrintWriter cSErrWriter = new PrintWriter(new Writer() {
             @Override
             public void write(char[] arg0, int arg1, int arg2) throws IOException {
-                commandStatus.printErrorLine(String.copyValueOf(arg0, arg1, arg2));
+                synchronized (lock) {
+                    errorBuffer.append(arg0, arg1, arg2);
+                    printBufferedLines(commandStatus, errorBuffer, true, false);
+                }
             }
              
             @Override
             public void flush() throws IOException {
+                synchronized (lock) {
+                    printBufferedLines(commandStatus, errorBuffer, true, true);
+                }
             }
             
             @Override
             public void close() throws IOException {
+                flush();
             }
         });
         
@@ -123,6 +159,13 @@
         final MvmSwingWorker<Object[]> worker = new MvmSwingWorker<Object[]>(result) {
             @Override
             protected void done() {
+                // Text still waiting for a line break is printed before the result is examined.
+                try {
+                    cSOutputWriter.flush();
+                } catch (IOException e) {
+                    // The writer only prints to the status and does not throw.
+                }
+                cSErrWriter.flush();
                 // get() rethrows a failed feval as ExecutionException, which sends done() into the
                 // error branch.
                 try {
